Tapping a row in the knowledge-point search results can open a different point than the one the row shows. It can even crash if the data was replaced before the list refreshed. A tap should always open exactly the point displayed in that row.

Every bind in getView sets a fresh click listener on the row. That listener does not keep the point it displayed. It only keeps the captured `position` and calls `data.getPoints().get(position)` when the tap happens. The `data` field can be swapped by setData at any time, and setData does not notify the list. So between a setData call and the next refresh, rows still show points from the old data while their listeners read the new list. One caller builds the adapter and then calls setData with a new search result. Whether a notifyDataSetChanged call always follows promptly still has to be checked, but the adapter itself should not depend on that.

Take an old result with five points, where the row at position 4 shows point E. Suppose setData installs a result with two points. A tap on that row before the refresh calls `get(4)` on a two-element list, which probably throws IndexOutOfBoundsException and kills the activity. If the new result also has five points, the tap quietly opens the new fifth point, not E. With the change, both cases open E, the point the row displays.

The fix is to capture the bound point. getView already fetches `ScanPoint point` for the row. Making that local final and handing it to the listener ties the tap to what the user sees. I considered storing the point in the PointViewHolder and installing one listener per inflated row. That would also work, but it touches the holder, the inflate branch and the bind, for the same effect. The per-bind listener already exists, so capturing the point there is the smallest faithful fix. The comment above the listener currently says it reads the points list at click time, so that comment has to be rewritten.

Nothing else changes. The extra key stays "scanPoint", the value is still the Serializable ScanPoint, and the Intent target is unchanged, so ScanPointDetailActivity receives the same kind of object. Recycled rows still work: each bind replaces the listener, so a reused row opens the point from its latest bind. A test should bind a row, call setData with a shorter list without notifying, and then perform a click. The started Intent should carry the originally displayed point and no exception should be thrown.

@@ -92,7 +92,9 @@
 			viewHolder = (PointViewHolder) convertView.getTag();
 		}
 
-		ScanPoint point = data.getPoints().get(position);
+		// The point is captured here so that a click opens the point this row displays, even if
+		// setData swaps the data before the list is refreshed.
+		final ScanPoint point = data.getPoints().get(position);
 		// Teachers come from the whole data set's shared list, not from the point itself, so each
 		// row scans every teacher.
 		ArrayList<TeacherInfo> teacherList = data.getTeachers();
@@ -129,16 +131,16 @@
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 			viewHolder.teacherView.setText("名师指导：" + teachers);
 		}
-		// A new listener is set on every bind, so a recycled row opens the point at its current
-		// position. The listener reads the points list at click time and passes that point as a
-		// Serializable extra under the key scanPoint.
+		// A new listener is set on every bind, so a recycled row opens the point it was last bound
+		// to. The listener passes that bound point as a Serializable extra under the key
+		// scanPoint instead of looking the position up again in whatever data is current at
+		// click time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("scanPoint",
-						data.getPoints().get(position));
+				bundle.putSerializable("scanPoint", point);
 				Intent intent = new Intent(context,
 						ScanPointDetailActivity.class);
 				intent.putExtras(bundle);
